A successful V2 batch user fetch combines the users the server returns with the users the request already held locally, and it combines them poorly. When an account is in both, a caller who passed an account list gets the older local profile instead of the one just fetched. A caller who passed no list gets that account twice. V2 callers should get one user per account, with the server's profile winning and local users only filling the gaps. An explicit account list should still decide order and repeats, and the older result format and failure replies should stay as they are.

The V2 success branch builds one flat list, allV2Users: the server users are converted first, then every entry of reqData.getLocalUsers() is appended behind them. Nothing compares the two sources, so an account known to both is in that list twice, with the local entry later. Everything odd about the reply follows from that one list, because both ways of answering read from it.

With an account filter, the list is poured into a HashMap keyed by account id, and a later put replaces an earlier one. Since local entries come last, the local profile beats the one that has just arrived. That is backwards for a fetch: the caller asks for user info and receives what the client had before asking. The method also saves the users returned with code 200, so the reply can disagree with what was handed over for storage a moment earlier.

Take a server reply with account a named "New", local users a named "Old" and c, and requested accounts [a, c]. Today the map ends up with the "Old" entry for a, and the caller gets a "Old" followed by c. With the server taking precedence, the caller gets a "New" followed by c. With the same data and no account list, today's answer has three entries, a "New", a "Old" and c, and the caller has to work out which a to trust. The merged answer has two, a "New" and c.

I want the merge to happen once, before the filter is considered, so that both branches share one rule. A LinkedHashMap keyed by account id fits. Server users are put in first, and a local user goes in only if its account is not there yet. The linked variant matters because the unfiltered branch returns the map's values directly, and a plain HashMap would shuffle a list that today comes out in a steady order, server users first and local ones after. The filtered branch can then look accounts up in the same map, and its separate map-building loop is no longer needed.

The smaller alternative is to append the local users before the server users and leave the rest alone. That would correct the filtered answer, because the server entry would then be the last put. It would still return both copies when there is no filter, and it would move local users to the front of that list. Removing duplicates only in the unfiltered branch has the opposite gap, so I prefer the single merge over two separate repairs.

Some edges need care. If the server repeats an account within its own reply, the later entry wins, as it does in the filtered lookup today, and it keeps the position of the first. If the local list repeats an account the server did not return, the first local entry is kept, whereas the filtered lookup now keeps the last; local users probably hold one entry per account, so I accept that. If the server returns no users on success, the local ones are still delivered. An absent or empty local list simply leaves the server users.

The filtered output keeps its contract. It still walks the requested accounts in order, skips those with no user, and repeats an entry when the caller repeats an account, so "one user per account" describes the merged set and not a caller's own duplicated list. The older result format and the failure reply sit outside the success branch, so neither is touched. The method comment has to state the new precedence, and the remarks about local entries overwriting server ones and about repeats being included have to go, since they would become false.

A test should give the handler a successful V2 response with an account present on both sides and check the reply with and without an account list: the server profile in both cases, and a single entry without the list. It should also pin the unfiltered order, server users before local-only ones, and confirm that a local-only account still arrives. One more case with requested accounts [c, a, a] would guard the order and repeats that callers with a list get today.

@@ -33,7 +33,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UserInfoSyncHandler extends BaseResponseHandler {
 
@@ -104,9 +104,10 @@
     /**
      * Saves any users returned with code 200, then replies through the request's ReplyHandle if
      * the request is a UserInfoBatchRequest. Older requests get the result code and the server
-     * users. V2 requests get, on success, the server users plus the request's local users,
-     * optionally filtered by account, and on failure only the result code. This handler never
-     * calls notifyResult.
+     * users. V2 requests get, on success, the server users merged with the request's local users,
+     * and on failure only the result code. The merge keeps one user per account and prefers the
+     * server's; the result is optionally filtered by account. This handler never calls
+     * notifyResult.
      */
     private void syncUserInfoBatch(UserInfoBatchResponse response) {
         BizRequest request = getRequest(response);
@@ -129,29 +130,26 @@
                 handle.setResultCode(response.getResCode()).setResult(users).callback();
             } else if (response.isSuccess()) {
                 // 服务器校验通过
-                final ArrayList<V2NIMUser> allV2Users = new ArrayList<>(CollectionUtils.mapToArrayList(users, new CollectionUtils.Transformer2<UserInfo2, V2NIMUser>() {
-                    @Override
-                    public V2NIMUser transform(UserInfo2 userInfo2) {
-                        return userInfo2.toV2User();
-                    }
-                }));
+                // Keyed by account id and kept in insertion order, server users first.
+                final LinkedHashMap<String, V2NIMUser> resultMap = new LinkedHashMap<>();
+                for (UserInfo2 serverUser : users) {
+                    V2NIMUser v2User = serverUser.toV2User();
+                    resultMap.put(v2User.getAccountId(), v2User);
+                }
                 UserInfoBatchRequest reqData = (UserInfoBatchRequest) request;
-                // Users the request already held locally are appended after the server users, so
-                // for a shared account the local entry comes later.
+                // Users the request already held locally only fill in accounts the server did not
+                // return, so for a shared account the fresh server entry stays.
                 if (!CollectionUtils.isEmptyOrNull(reqData.getLocalUsers())) {
                     for (UserInfo2 localExist : reqData.getLocalUsers()) {
-                        allV2Users.add(localExist.toV2User());
+                        V2NIMUser v2User = localExist.toV2User();
+                        if (!resultMap.containsKey(v2User.getAccountId())) {
+                            resultMap.put(v2User.getAccountId(), v2User);
+                        }
                     }
                 }
                 // 携带了过滤条件
                 if (!CollectionUtils.isEmptyOrNull(reqData.getAccounts())) {
                     final ArrayList<V2NIMUser> result = new ArrayList<>();
-                    // Keyed by account id, so a later entry overwrites an earlier one: a server
-                    // user A followed by a local user A leaves the local A.
-                    HashMap<String, V2NIMUser> resultMap = new HashMap<>();
-                    for (V2NIMUser v2User : allV2Users) {
-                        resultMap.put(v2User.getAccountId(), v2User);
-                    }
                     ArrayList<String> accounts = reqData.getAccounts();
                     // The output follows the order of the requested accounts and skips accounts
                     // with no user: accounts [b, a, c] with users a and b give [b, a]. A repeated
@@ -163,9 +161,9 @@
                     }
                     handle.setV2Result(result).callback();
                 } else {
-                    // With no account filter, every server and local user is returned, repeats
-                    // included.
-                    handle.setV2Result(allV2Users).callback();
+                    // With no account filter, every merged user is returned once: the server users,
+                    // then the accounts known only locally.
+                    handle.setV2Result(new ArrayList<>(resultMap.values())).callback();
                 }
             } else {
                 // 服务器返回错误
